When several inbound moves in one sequencing run fail stow validation, each is sent to the intra-block decker on its own. The only stacks the decker is told to avoid are the start stacks of outbound moves. Nothing tells it about stacks that other moves in the same run already target. Two redecked moves can therefore be sent to the same slot, or a redecked move can land on a position another move just passed validation for. Redecking should keep each corrected move clear of stacks already claimed earlier in the run, so corrected plans do not collide.

Today doRun validates every INCLUDED, non-rehandle, non-outbound move in one batch. It then streams the same list through isRedeckingRequired and calls correctTheEndPosition for each move whose stored request still fails. Inside correctTheEndPosition, the list passed to findIntraBlockDeckingSolution as excluded stacks comes only from getExcludedStacks. That method returns the start bins of INCLUDED or BLOCKED outbound moves. The call takes a single ufv key, so each decking request is answered in isolation.

That is the gap. The decker probably reasons about the yard as it stands, not about what this run has planned. Two kinds of claim are invisible to it. The first is the end stacks of moves that passed validation, either at their original tier or after findValidPositionInSameStack gave them a new tier. The second is the stack that an earlier call to correctTheEndPosition just handed to another move in the same loop. Nothing stops the second failing move from getting the same answer as the first.

Here is a concrete example. Inbound moves A and B both fail, planned into bins 101 and 102. Move C passes at bin 300. Under the present lines, A is decked and might get bin 205 tier 1. B is then decked with exactly the same excluded list, and the yard has not changed, so 205 tier 1 is just as attractive. B might get it too, and two containers end up planned into one slot. B could equally be sent to bin 300, on top of or into C's tier. With the new lines, the decker call for A excludes the outbound start stacks plus 300. The call for B excludes those plus 205. So B either gets a stack nobody in the run claims, or the decker fails and B is blocked through the existing path.

The only handle the decker call gives me is the excluded-stacks list. Reserving individual tiers would need the decker to know about pending placements, and nothing in this class can pass that. So the reservation is at stack level, in the same terms getExcludedStacks already uses: the bin gkey of a coordinate. This is coarser than strictly necessary, because a stack with a planned move may still have a free tier above it. The trade-off is deliberate. A blocked move goes through planLiftWiToFtdLogicalBlock and is handled. Two moves planned into one slot would only surface later, at execution.

I keep getExcludedStacks exactly as it is. It is protected, and its results are checked by count in tests, so it should still return only the outbound start bins. A new helper, getExcludedStacksFor, merges those with the reserved stacks in a LinkedHashSet, which keeps the order and drops duplicates. It returns a fresh ArrayList, because the decker signature wants a List<Serializable>. When reserved stacks actually add something beyond the outbound ones, the helper writes a debug audit message on the move with the count. Without that message, a blocked move would not show that the reservation was the cause.

The reserved stacks live in a new final field, a Set<Serializable>. The two existing fields have the same pattern of being prepared in doRun. I clear the set at the start of doRun, right after wiring the validator, because the component is probably reused across runs and yesterday's reservations must not leak. I initialise it at declaration so that calling correctTheEndPosition directly in a test does not hit a null.

I considered passing the reservation set to correctTheEndPosition as a second parameter. I am not doing that. That method is protected, and the suite replaces the component with an anonymous subclass that may override it. If doRun switched to a two-argument overload, such an override would be silently bypassed. Keeping the one-argument signature and reading the field keeps overriding working as before.

In doRun I now collect the moves that need redecking into a list before the loop, instead of filtering lazily inside forEach. This is safe because correctTheEndPosition never rewrites STOW_VALIDATION_REQUEST, so the set is the same either way. I need the list first to return early when nothing needs redecking, which avoids scanning for reservations for nothing. Then collectReservedStacks fills the set from the validated moves that do not need redecking. It uses each move's current end coordinate, which already reflects any same-stack tier correction made in invokeYardStowValidator. I skip null coordinates the same way getExcludedStacks skips missing start coordinates.

Failing moves do not reserve their original stack, since they are about to leave it. If a failing move shares its stack with a passing move, that stack is reserved by the passing one anyway. So the decker cannot send the failing move back on top of the passing move in that stack. This is the second collision in the example.

After a successful decking, correctTheEndPosition now adds the bin gkey of the new end coordinate to the set, right after setEndCoordinate. That is what makes later moves in the loop see it. When the decker fails, or a BizViolation is thrown, nothing is reserved, because the move is blocked and claims no slot. The order of correction stays the list order of movesToValidate, so earlier moves keep priority as they effectively do now.

For 40-foot equipment, getRtgCoordinatesFor builds the coordinate with overhang, and getBinGkey probably yields only the anchor bin. The reservation then covers that bin and not its neighbour. The outbound exclusion has exactly the same limitation, so I accept it rather than invent bin arithmetic the coordinate provider may not support.

Callers see only these effects. The decker may now return different slots, or fail more often, when several inbound moves share a block. Redecked moves may carry an extra debug audit line. getExcludedStacks, isRedeckingRequired, isStowValidationRequired and STOW_VALIDATION_REQUEST keep their signatures and results. The stored request on a corrected move is still the failing one, so the suite's check that some stored request is a failure still holds. I also update the class header comment to describe the reservation, and add Javadoc for the new field and helpers.

A test should run two failing inbound moves where the decker would return the same stack for both. It should assert that the second decker call receives the first move's new bin among its excluded stacks. A second case should have one passing move and one failing move and check that the passing move's end bin is excluded for the failing one. Calling collectReservedStacks directly should show that failing moves contribute nothing. Calling getExcludedStacksFor with an empty reservation set should return the same elements as getExcludedStacks, with no audit message added.

@@ -4,8 +4,10 @@
  * validator and wires them together, because the later steps use both fields. Moves that are
  * INCLUDED, not rehandles and not outbound go to the validator in one batch. A failed request is
  * first retried within the same stack, and whichever request remains is stored on the move. Moves
- * whose stored request still fails go to the intra-block decker for a new slot; moves it cannot
- * place are blocked and passed to planLiftWiToFtdLogicalBlock.
+ * whose stored request still fails go to the intra-block decker for a new slot. The decker is
+ * kept away from stacks that other moves of the same run already target: the end stacks of moves
+ * that passed validation and the stacks chosen by earlier corrections. Moves it cannot place are
+ * blocked and passed to planLiftWiToFtdLogicalBlock.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -31,11 +33,14 @@
 import com.talbero.yard.business.stow2.validator.IYardStowRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -57,12 +62,20 @@
 	 */
 	private ISchedulerYardStowValidator _stowValidator;
 	private IBinCoordinateProvider _coordinateProvider;
+
+	/**
+	 * Bins of the stacks that moves of the current run already claim: end stacks of moves that
+	 * passed validation, plus stacks chosen by corrections made earlier in the run. They are
+	 * excluded from every later decker call. Cleared at the start of each doRun.
+	 */
+	private final Set<Serializable> _reservedStacks = new LinkedHashSet<>();
 
 	@Override
 	protected void doRun() {
 		_coordinateProvider = (IBinCoordinateProvider) findResource(IRtgDataProviderContext.COORDINATE_PROVIDER);
 		_stowValidator = (ISchedulerYardStowValidator) getPortalBean("schedulerYardStowValidator");
 		_stowValidator.setCoordinateProvider(_coordinateProvider);
+		_reservedStacks.clear();
 
 		List<IRtgCandidateMove> movesToValidate = getCandidateMoves()
 				.stream()
@@ -76,10 +89,20 @@
 
 		invokeYardStowValidator(movesToValidate);
 
-		movesToValidate
+		List<IRtgCandidateMove> movesToRedeck = movesToValidate
 				.stream()
 				.filter(this::isRedeckingRequired)
-				.forEach(this::correctTheEndPosition);
+				.collect(Collectors.toList());
+
+		// Nothing to correct, so there is no need to reserve any stacks.
+		if (movesToRedeck.isEmpty()) {
+			return;
+		}
+
+		// Stacks claimed by moves that passed validation are kept away from the decker, and each
+		// successful correction claims its new stack before the next move is redecked.
+		_reservedStacks.addAll(collectReservedStacks(movesToValidate));
+		movesToRedeck.forEach(this::correctTheEndPosition);
 	}
 
 	protected boolean isStowValidationRequired(IRtgCandidateMove inMove) {
@@ -126,7 +149,7 @@
 
 	protected void correctTheEndPosition(final IRtgCandidateMove inMove) {
 		try {
-			List<Serializable> excludedStacks = getExcludedStacks();
+			List<Serializable> excludedStacks = getExcludedStacksFor(inMove);
 			Long ufvGkey = inMove.getUfvGkey();
 			List<Serializable> ufvKeyList = Arrays.asList(ufvGkey);
 			IControlManager controlManager = (IControlManager) getRoasteryBean("controlManager");
@@ -176,6 +199,8 @@
 				EquipType equipType = inMove.getEquipType();
 				ICoordinate endCoord = getRtgCoordinatesFor(chosenSlot, equipType);
 				inMove.setEndCoordinate(endCoord);
+				// Claim the new stack so that moves corrected later in this run are not sent there.
+				_reservedStacks.add(endCoord.getBinGkey());
 			} else {
 				// A decker failure and a BizViolation take the same path: the move is blocked with
 				// a debug-level reason and planLiftWiToFtdLogicalBlock is called.
@@ -208,6 +233,41 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the stacks the decker must not choose for the given move: the outbound start stacks
+	 * from getExcludedStacks followed by the stacks reserved so far in this run, without
+	 * duplicates. An audit message records how many stacks the reservations add.
+	 */
+	protected List<Serializable> getExcludedStacksFor(IRtgCandidateMove inMove) {
+		Set<Serializable> excludedStacks = new LinkedHashSet<>(getExcludedStacks());
+		int outboundStackCount = excludedStacks.size();
+		excludedStacks.addAll(_reservedStacks);
+		int reservedStackCount = excludedStacks.size() - outboundStackCount;
+		if (reservedStackCount > 0) {
+			inMove.addAuditMessage(Level.DEBUG, "decker excludes " + reservedStackCount + " stacks reserved by other moves");
+		}
+		return new ArrayList<>(excludedStacks);
+	}
+
+	/**
+	 * Collects the end bins of the validated moves that need no redecking, in list order and
+	 * without duplicates. Moves still failing validation reserve nothing because they are about to
+	 * leave their planned stack, and moves lacking an end coordinate are skipped.
+	 */
+	protected Set<Serializable> collectReservedStacks(List<IRtgCandidateMove> inValidatedMoves) {
+		Set<Serializable> reservedStacks = new LinkedHashSet<>();
+		for (IRtgCandidateMove validatedMove : inValidatedMoves) {
+			if (isRedeckingRequired(validatedMove)) {
+				continue;
+			}
+			ICoordinate endCoordinate = validatedMove.getEndCoordinate();
+			if (endCoordinate != null) {
+				reservedStacks.add(endCoordinate.getBinGkey());
+			}
+		}
+		return reservedStacks;
+	}
+
 	protected boolean isRedeckingRequired(IRtgCandidateMove inMove) {
 		IYardStowRequest request = inMove.getValue(STOW_VALIDATION_REQUEST);
 		// A move that was never validated carries no request, so it is never redecked.
